When two devices change the same list before syncing, one of them loses its changes. If I add a favorite on the tablet while the TV has added another, the rebase takes the local list whole and the TV's entry vanishes; an entry removed there comes back. The same happens to hidden, blocked, swDecoder and reminders, and to the order settings. Additions and removals from both sides should survive a rebase. For order settings the local sequence should lead, with entries new on the remote side placed after it. Single-value settings should behave as they do now, and the blob format must not change.

The rebase applies locally changed settings on top of the remote blob, and its unit of change is a whole field. Inside the loop, a field whose base JSON differs from its local JSON is overwritten with the local value. That is right for a setting with one value, where a conflict needs a winner. It is wrong for a collection, because the remote version may hold entries that the local device has never seen, and those are thrown away without a trace.

A concrete case shows it. Say favorites is a, b in the common base, the local device has added c and so holds a, b, c, and the remote device has removed b and added d, leaving a, d. The present lines see that base and local differ and store a, b, c. The remote addition d is gone, and b, which was deliberately removed, is back. Nobody decided either of those things; they follow only from comparing at field level.

Everything needed for a better answer is already at hand in that loop: the base, the local value and, since the rebase works on top of the remote blob, the remote value still sitting in the merged map. So I can do a proper three-way merge of the entries. An entry of the local list stays if the remote list also has it or if the base did not know it. An entry of the remote list is added if neither the base nor the local list has it. For the example, a stays because both have it, b goes because the base knew it and the remote dropped it, c stays as a local addition, and d is appended. The result is a, c, d.

The simpler alternative is a union of local and remote. It would save d but it would also resurrect b, and removals would never spread while both sides are busy. Another option is to compare stamps and let the newer list win, which merely changes who loses. The base exists precisely so that changes can be isolated, so using it per entry is the natural extension of what the loop does per field.

I keep working on JSON elements rather than on typed properties. The comparison is already done that way, and it lets one routine serve every collection whatever its entries are. Equality of JSON elements is by content, so a string entry and a structured entry are treated alike. It also means no knowledge of the blob class beyond field names, which the file already spells out as strings. The result goes back through the same deserializer, so the stored format is not touched.

Not every collection should be treated this way blindly, so I name the fields explicitly in two groups. The first holds collections of independent entries: favorites, hidden, blocked, swDecoder and reminders. The second holds those where sequence carries the meaning: favoriteOrder, channelOrder and categoryOrder. Any field in neither group keeps taking the local value whole, exactly as now. An explicit choice is safer than merging whatever happens to serialize as an array, because a list whose meaning hangs on another setting could end up as a mix that no device ever chose.

For the order group the same rule gives a sensible outcome because it starts from the local list. With a base order of a, b, c, a local order of c, a, b and a remote order of a, b, c, d, the present lines store c, a, b and forget d. The new result is c, a, b, d: the local rearrangement is respected and the new entry lands at the end. If both sides rearranged the same entries, the local sequence still wins, which matches today's behaviour.

An empty order needs separate care. It probably means that the user has no own order, so it is a state of its own and not a list with all entries removed. If the local device has cleared its order while the remote one added d, the plain rule would yield an order consisting of d alone, which nobody wants. In the opposite case, a remote reset would strip the known entries out of a local rearrangement. So when either side of an order setting is empty, the local value stands whole, as it does at present. For favorites this exception must not apply: clearing them locally while the remote adds d should leave d.

Some of these settings may be maps, for instance an order per category; the exact types in the blob class still have to be checked. If all three values are JSON objects, I merge by key: a key untouched locally keeps the remote state, a key removed locally goes, and a key changed locally is merged as a list if all three sides hold one there, otherwise it takes the local value. I deliberately do not descend into nested objects, because mixing properties of one record from two devices could create an inconsistent record.

One limit remains. Entries have no identity beyond their content, so if both devices alter the same reminder in a list, each altered version counts as an addition and both survive. I accept that: a duplicate is easy to see and delete, a lost reminder is not. Fixing it would need an identifying key per entry type, which is knowledge that does not belong in this generic step.

The surrounding behaviour stays put. The check that a changed field is present in the local JSON remains, with its comment still true. If the remote still equals the base for a list, every local entry is kept and nothing is appended, so the result is the local list, as before. The header comment and the function's description speak of whole fields, so both need to describe the finer rule.

Tests should pin down the favorites example with its result a, c, d, the order example with d at the end, an order cleared on either side, and favorites cleared locally while the remote adds one. A single-value setting changed on both sides should still end with the local value. If a map-shaped setting exists, one case should change different keys on each side and expect both changes to survive.

@@ -2,12 +2,15 @@
  * Decides how a remote sync blob relates to local state: whether to import it, how long to wait
  * after failures, and which setting fields changed locally. Settings are compared and merged as
  * JSON objects, field by field over SYNC_SETTING_FIELDS. A rebase therefore keeps remote values
- * except for fields that changed between the common base and local.
+ * except for fields that changed between the common base and local. Of those, the collections in
+ * SYNC_ENTRY_FIELDS and SYNC_ORDER_FIELDS are merged entry by entry; all others take the local value.
  */
 package info.channel62.tv
 
 import info.channel62.tv.data.SyncBlob
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -18,6 +21,12 @@
     "categoryOrder", "reminders", "subtitleSize", "subtitleStyle", "schriftgroesse",
     "audioLanguage", "subtitleLanguage",
 )
+
+/** Collections of independent entries: additions and removals of both sides survive a rebase. */
+private val SYNC_ENTRY_FIELDS = setOf("favorites", "hidden", "blocked", "swDecoder", "reminders")
+
+/** Collections whose sequence matters: the local sequence leads, new remote entries follow. */
+private val SYNC_ORDER_FIELDS = setOf("favoriteOrder", "channelOrder", "categoryOrder")
 
 private val syncJson = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
@@ -76,6 +85,22 @@
 private fun settingsJson(blob: SyncBlob): JsonObject =
     syncJson.encodeToJsonElement(SyncBlob.serializer(), blob).jsonObject
 
+/**
+ * Three-way merge of one collection setting that changed locally. Maps are merged key by key,
+ * lists entry by entry. If the three values don't share such a shape, the local one wins.
+ */
+private fun mergeSetting(
+    before: JsonElement?,
+    after: JsonElement,
+    remote: JsonElement?,
+    ordered: Boolean,
+): JsonElement =
+    if (before is JsonObject && after is JsonObject && remote is JsonObject) {
+        mergeKeys(before, after, remote, ordered)
+    } else {
+        mergeEntries(before, after, remote, ordered)
+    }
+
 internal fun syncChangedSettings(
     base: SyncBlob?,
     local: SyncBlob,
@@ -89,7 +114,10 @@
     return SYNC_SETTING_FIELDS.filter { before[it] != after[it] }
 }
 
-/** Applies the locally changed settings (base -> local) on top of the remote blob. */
+/**
+ * Applies the locally changed settings (base -> local) on top of the remote blob. In collection
+ * settings only the locally changed entries are applied, so remote additions and removals remain.
+ */
 internal fun syncRebaseSettings(
     base: SyncBlob?,
     local: SyncBlob,
@@ -104,10 +132,55 @@
         if (before[field] != after[field]) {
             // requireNotNull throws if a changed field is absent from the local JSON;
             // encodeDefaults makes default-valued fields appear in it.
-            merged[field] = requireNotNull(after[field])
+            val mine = requireNotNull(after[field])
+            val ordered = field in SYNC_ORDER_FIELDS
+            merged[field] = if (ordered || field in SYNC_ENTRY_FIELDS) {
+                mergeSetting(before[field], mine, merged[field], ordered)
+            } else {
+                mine
+            }
         }
     }
     return syncJson.decodeFromJsonElement(SyncBlob.serializer(), JsonObject(merged))
 }
 
+/** Applies locally added, changed and removed keys to the remote map. */
+private fun mergeKeys(
+    before: JsonObject,
+    after: JsonObject,
+    remote: JsonObject,
+    ordered: Boolean,
+): JsonObject {
+    val merged = remote.toMutableMap()
+    for (key in before.keys + after.keys) {
+        val mine = after[key]
+        if (before[key] == mine) continue
+        if (mine == null) {
+            merged.remove(key)
+        } else {
+            // Only lists are merged further; a nested record is taken from local as a whole.
+            merged[key] = mergeEntries(before[key], mine, remote[key], ordered)
+        }
+    }
+    return JsonObject(merged)
+}
+
+/** Keeps local entries the remote side did not remove, then appends those it added. */
+private fun mergeEntries(
+    before: JsonElement?,
+    after: JsonElement,
+    remote: JsonElement?,
+    ordered: Boolean,
+): JsonElement {
+    if (before !is JsonArray || after !is JsonArray || remote !is JsonArray) return after
+    // An empty order is a reset, not a removal of every entry, so there is nothing to combine.
+    if (ordered && (after.isEmpty() || remote.isEmpty())) return after
+    val known = before.toSet()
+    val mine = after.toSet()
+    val theirs = remote.toSet()
+    val kept = after.filter { it in theirs || it !in known }
+    val added = remote.filter { it !in known && it !in mine }
+    return JsonArray(kept + added)
+}
+
 internal fun darfZusammenfuehren(localStamp: Long): Boolean = localStamp > 0L
